On micro edition, maximizing a window does nothing: the request is silently ignored and the window always answers that it is not maximized. Users on small screens, where the full area matters most, cannot get it short of kiosk mode.

Maximizing should make the frame fill its screen, and un-maximizing should bring back the position and size it had before. The reported state should be truthful, including after the frame has been moved or resized some other way. Turning a frame into a kiosk should discard any earlier maximized state. Iconifying stays unsupported, as today.

The two maximize methods are stubs. isMaximized returns false for every frame, and setMaximized has an empty body. The comment above them says so plainly: both getters answer false and both setters ignore the request. So the gap is not a miscalculation somewhere; the feature was never written for this environment. A caller that asks for a maximized frame gets no error and no effect, and a caller that asks afterwards gets an answer consistent with that.

Yet the means are already in the file. The kiosk method takes screen bounds and calls setBounds on the frame itself, without asking a window manager for anything. Maximizing is nearly the same act, with one addition: it has to be reversible. That means the environment must remember where the frame was, which is the only real state this needs.

The obvious alternative is to hand the matter to AWT through setExtendedState with MAXIMIZED_BOTH. AWT ignores that request when the toolkit does not support the state, and a small device is just where I expect that support to be absent. The result would then be the same silent no-op I am trying to remove. Setting bounds by hand depends on nothing but the frame and its graphics configuration, and it matches how this class treats kiosk frames, so I prefer it.

I cannot simply reuse the kiosk calculation, because getScreenBounds is called there with a shell and the maximize methods receive only a Frame. The frame does know its GraphicsConfiguration, whose getBounds gives the area of the screen it sits on. I subtract getScreenInsets from that. In this class those insets are all zero, so the subtraction changes nothing today, but it keeps the one statement about reserved edges in one place and still holds if a subclass reports a real edge.

Take a screen at 0, 0 sized 800 by 480 and a frame at 100, 50 sized 400 by 300. At present setMaximized with true leaves the frame at 100, 50, 400, 300, and isMaximized answers false. With the new code the frame goes to 0, 0, 800, 480 and isMaximized answers true. A following setMaximized with false puts it back at 100, 50, 400, 300, and the answer is false again.

A bare flag per frame would be the simplest record, but it goes stale. If somebody drags the maximized frame to 20, 20, a flag still says maximized, and a later restore makes the window jump to a place the user has long left. So I keep the bounds that maximizing produced and answer true only while the frame still has them. In the dragged case isMaximized says false, and a restore request forgets the record and leaves the frame where it is.

Comparing against the screen area instead of the recorded bounds looks tempting, since it needs one rectangle less. It fails for a frame with a minimum size larger than the screen: AWT enlarges the bounds passed to setBounds up to that minimum. With a minimum of 1024 by 600 on the 800 by 480 screen, the frame ends at 1024 by 600, never equals the screen, and could never be restored. Reading the bounds back after setting them and storing those avoids the trap.

Asking to maximize twice needs care as well. If the second call recorded the current bounds as the ones to return to, the original 100, 50, 400, 300 would be lost and restoring would do nothing visible. So while a frame is maximized I carry over the first restore bounds. I still compute the target anew instead of returning early, because the screen may have changed size in the meantime, and a repeated request is a natural moment to fit the frame again.

A frame may also be maximized before it has ever been given a size. Its recorded bounds are then empty, and restoring them literally would shrink the window to nothing usable. In that case I keep the location and take the frame's preferred size. After either change of bounds I call validate so that the contents are laid out for the new size; on a frame that is not yet displayable this does no harm.

The kiosk method has to take part. If a frame is maximized and then made a kiosk, its bounds may well be the same full screen, so the old record would still match and a restore request would shrink the kiosk to its former window size. Dropping the record in setKiosk closes that path. A kiosk frame then reports not maximized, which is also what it reports now, and its bounds are set exactly as before.

The record belongs in this environment, since the method signatures offer nowhere else. UiEnv creates AwtMeUiEnv by name through Sys.newInstance, so the instance probably lives as long as the program, and a plain map would hold every maximized frame whose record was never dropped. A WeakHashMap keyed by frame lets disposed frames go, provided the values do not refer back to them; mine hold only two rectangles. The same creation path means the no-argument construction must keep working, and a field initializer does not disturb it. I leave the map unsynchronized, because window state calls probably all come from the event thread.

I leave iconifying alone on purpose. A maximized window is still in front of the user, whereas an iconified one needs something outside the program to bring it back, and a device without a desktop may have no such thing. Ignoring the request is the safer answer there, so isIconified still answers false and setIconified still does nothing. The comments that speak of both states together stop being true, though, so the file description and the comment above these methods must separate the two.

One behaviour remains to be checked on a device: if a window manager is present and shifts the frame after setBounds returns, the bounds no longer match and the frame counts as not maximized. I accept that, because the answer describes where the frame really is. Callers will also notice that a request which used to be harmless now resizes the window, which is the whole point.

A test should pin the round trip with the values above, and that a second maximize in between does not change what restore returns to. It should move a maximized frame and check that the state turns false and that a restore request then leaves it in place. It should cover a frame whose minimum size exceeds the screen, a frame maximized before it has a size, and a maximized frame turned into a kiosk, which must keep its bounds when a restore is requested. Finally, isIconified should still be false after setIconified with true.

@@ -1,7 +1,7 @@
 /*
  * Supplies the micro edition variant of the AWT UI environment: it reports micro edition, treats
- * the screen as having no insets, and sizes kiosk frames by hand to the screen bounds. Window
- * states are reported off and cannot be changed, wheel events are refused, focus events have no
+ * the screen as having no insets, and sizes kiosk and maximized frames by hand. The iconified
+ * state is reported off and cannot be changed, wheel events are refused, focus events have no
  * opposite component, and cursors and the mark data flavor are built from plain AWT pieces.
  */
 package com.tridium.ui.awt.me;
@@ -18,9 +18,12 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.baja.gx.IRectGeom;
 import javax.baja.gx.Point;
@@ -44,7 +47,8 @@
 
   protected Insets getScreenInsets(GraphicsConfiguration config)
   {
-    // Reports no reserved edge on any side, whatever the configuration.
+    // Reports no reserved edge on any side, whatever the configuration, so a maximized frame
+    // is given the whole screen.
     return new Insets(0, 0, 0, 0);
   }
 
@@ -60,22 +64,73 @@
     }
     IRectGeom screen = getScreenBounds(shell);
     frame.setResizable(false);
+    // A kiosk frame has no earlier bounds to go back to, so a later restore must not shrink it.
+    maximizedFrames.remove(frame);
     // Bounds come from getScreenBounds, truncated to ints; a screen of 0, 0, 800, 480 gives a
     // frame at 0, 0 sized 800 by 480.
     frame.setBounds((int)screen.x(), (int)screen.y(), (int)screen.width(), (int)screen.height());
   }
 
   /**
-   * Iconified and maximized states are not tracked here: both getters answer false and both
-   * setters ignore the request.
+   * The iconified state is not tracked here: the getter answers false and the setter ignores
+   * the request, since there may be nothing on the screen to bring an iconified frame back.
    */
   public boolean isIconified(Frame frame) { return false; }
 
   public void setIconified(Frame frame, boolean f) {}
 
-  public boolean isMaximized(Frame frame) { return false; }
-
-  public void setMaximized(Frame frame, boolean f) {}
+  /**
+   * A frame is maximized while it still has the bounds that setMaximized gave it; once it is
+   * moved or resized by other means the answer is false.
+   */
+  public boolean isMaximized(Frame frame)
+  {
+    MaximizedState state = maximizedFrames.get(frame);
+    return state != null && frame.getBounds().equals(state.applied);
+  }
+
+  /**
+   * Maximizes the frame by setting its bounds by hand, or gives it back the bounds it had
+   * before.  Restoring a frame that is not maximized leaves its bounds alone.
+   */
+  public void setMaximized(Frame frame, boolean f)
+  {
+    boolean maximized = isMaximized(frame);
+    if (f)
+    {
+      // Asking again keeps the first restore bounds, but fits the frame to the screen anew.
+      Rectangle restore = maximized ? maximizedFrames.get(frame).restore : frame.getBounds();
+      frame.setBounds(toMaximizedBounds(frame));
+      // Read the bounds back, since AWT enlarges them to the frame's minimum size.
+      maximizedFrames.put(frame, new MaximizedState(restore, frame.getBounds()));
+      frame.validate();
+    }
+    else
+    {
+      MaximizedState state = maximizedFrames.remove(frame);
+      if (maximized)
+      {
+        Rectangle restore = state.restore;
+        // A frame maximized before it had any size goes back to its preferred size.
+        if (restore.isEmpty())
+          restore = new Rectangle(restore.getLocation(), frame.getPreferredSize());
+        frame.setBounds(restore);
+        frame.validate();
+      }
+    }
+  }
+
+  /**
+   * The area of the screen the frame is on, less the screen insets.
+   */
+  private Rectangle toMaximizedBounds(Frame frame)
+  {
+    GraphicsConfiguration config = frame.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = getScreenInsets(config);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+      screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Shell
@@ -127,4 +182,23 @@
     return new DataFlavor(MarkTransferable.class, "Local Mark");
   }
 
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  private static class MaximizedState
+  {
+    MaximizedState(Rectangle restore, Rectangle applied)
+    {
+      this.restore = restore;
+      this.applied = applied;
+    }
+
+    final Rectangle restore;  // bounds before maximizing
+    final Rectangle applied;  // bounds maximizing resulted in
+  }
+
+  // Weak keys, so that a disposed frame is not kept alive by its entry.
+  private final Map<Frame, MaximizedState> maximizedFrames = new WeakHashMap<>();
+
 }
